The command stack always treats commands that only move or resize figures as harmless: after a save, an editor whose only changes are layout changes reports itself as clean, and the user is never prompted to save. That suits editors where layout is not persisted, but some editors do store the diagram layout with the model, and for them losing those changes silently is wrong. The stack should let each editor choose whether layout-only changes make the model dirty, keeping today's behaviour as the default for existing editors.

Today isDirty has two stages. It returns true at once when m_saveLocation is -1. It returns false when the 1-based position of the last executed command equals m_saveLocation. Otherwise it walks the commands between the two positions and returns true only for the first one that isGraphicalOnlyCommand rejects. A run of IGraphicalOnlyCommand instances, or compounds made only of them, therefore leaves the model clean. Nothing can change that rule: it is built into isDirty, and the only constructor is the implicit no-argument one.

What I want is an on/off switch for that second stage. When layout changes should count, being at a different position from the save location is enough to call the model dirty, and the walk over the range does not apply. I keep it to a single boolean, m_ignoreGraphicalOnly, defaulting to true. The editor base class builds the stack with new StudioCommandStack(), so that constructor has to stay and keep today's behaviour. I declare it explicitly and have it delegate to a new StudioCommandStack(boolean). CommandStack has a no-argument constructor, so the implicit super() call is fine.

The code itself suggests another route: let isGraphicalOnlyCommand return false when the option is off, so the range walk flags the first command it checks. That would give the same answer, but it walks the range for nothing and hides the decision inside a predicate whose name says it classifies commands. An explicit early return right after the "same position" check reads better and leaves isGraphicalOnlyCommand untouched. I could also make the predicate protected so subclasses can override it, but that answers a different question (which commands count as layout) and is more than a plain on/off choice needs.

The option can also be changed after construction, through a setter and a getter. An editor may only learn whether layout is persisted once its input is set, and by then the edit domain already owns the stack. Changing the flag can flip isDirty without any command being run. The setter therefore calls notifyListeners when the value really changes, so that the editor's dirty-state listener probably re-queries and refreshes its title. notifyListeners is already overridden here to do nothing while m_dontNotify is set. That only happens inside execute, so a call from the setter always goes through. If the value does not change, nothing is sent.

Two examples. Suppose the stack holds a move command at position 1 and a resize command at position 2, both IGraphicalOnlyCommand, and the save location is 0. lastCommandNr is 2, so minNr is 1 and maxNr is 2. The loop checks indices 1 and 0, both pass, and isDirty returns false. The default keeps exactly that result. With the option switched off, the position comparison 2 == 0 fails and isDirty returns true before the loop. The other direction: save at 2, then undo both commands. lastCommandNr becomes 0, and with the option off the answer is again true, since the saved layout is no longer what is shown.

Some cases do not depend on the option. A save location of -1 still means dirty, because that check comes first. Undoing and redoing back to the exact save position still means clean, because the equality check also comes before the new return. execute, flush and markSaveLocation do not touch the flag, so the save-location bookkeeping stays the same for both settings.

Several comments would now be wrong. The class comment says the stack ignores layout-only commands, and the isDirty comment says the search always runs when the positions differ. Both need to say that ignoring layout changes is the default and can be turned off. The new field, constructors and accessors get short comments in the file's style: tabs, Allman braces, m_ fields and a_ parameters.

A test should pin down several things. The no-argument constructor and true both give false for a stack of graphical-only commands past the save point. false gives true for that same stack. Both settings give false at the exact save position. Both give true once the saved command has fallen off a limited undo stack. Flipping the setter fires one CommandStackListener event, and setting the same value again fires none. Mixed compounds should still dirty the model under the default, which confirms that the recursion in isGraphicalOnlyCommand is untouched.

@@ -9,7 +9,9 @@
 /**
  * The command stack used by iStudio. A subclass of CommandStack that keeps
  * track of the save location in order to determine whether the model is
- * dirty, ignoring commands that only change the graphical layout.
+ * dirty. By default commands that only change the graphical layout are
+ * ignored for that purpose; this can be switched off so that any change
+ * since the save, layout included, makes the model dirty.
  */
 public class StudioCommandStack extends CommandStack
 {
@@ -19,6 +21,27 @@
 	 */
 	private int m_saveLocation = 0;
 	private boolean m_dontNotify = false;
+	/** True if commands that only change the graphical layout do not make the model dirty. */
+	private boolean m_ignoreGraphicalOnly = true;
+
+	/**
+	 * Creates a command stack that ignores graphical-only commands when
+	 * determining whether the model is dirty.
+	 */
+	public StudioCommandStack()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a command stack.
+	 * @param a_ignoreGraphicalOnly true if commands that only change the graphical
+	 * layout should not make the model dirty, false if every command counts.
+	 */
+	public StudioCommandStack(boolean a_ignoreGraphicalOnly)
+	{
+		m_ignoreGraphicalOnly = a_ignoreGraphicalOnly;
+	}
 
 	/**
 	 * Execute the command only if it canExecute().  Maintain the save location
@@ -82,8 +105,9 @@
 	/**
 	 * Queries if the current model is in a dirty state, meaning that something has been changed
 	 * and needs to be saved. This is first determined by comparing the unchanged save location
-	 * with the current location on the stack. If different, a search is done between the two
-	 * for any commands that are not pure graphical layout.
+	 * with the current location on the stack. If different and graphical-only commands are
+	 * ignored, a search is done between the two for any commands that are not pure graphical
+	 * layout; if they are not ignored, any difference makes the model dirty.
 	 */
 	public boolean isDirty()
 	{
@@ -107,6 +131,9 @@
 
 		// if same, then not dirty
 		if (lastCommandNr == m_saveLocation) return false;
+
+		// when layout changes count, any movement away from the save location is dirty
+		if (!m_ignoreGraphicalOnly) return true;
 
 		// initially check location between current command and save location command
 		// if the same command, don't have to check
@@ -159,6 +186,27 @@
 	        else
 		    m_saveLocation = 0;
 		super.markSaveLocation();
+	}
+
+	/**
+	 * Sets whether commands that only change the graphical layout are ignored when
+	 * determining whether the model is dirty. Listeners are notified when the setting
+	 * changes, since the dirty state may change with it.
+	 */
+	public void setIgnoreGraphicalOnly(boolean a_ignore)
+	{
+		if (m_ignoreGraphicalOnly == a_ignore) return;
+		m_ignoreGraphicalOnly = a_ignore;
+		notifyListeners();
+	}
+
+	/**
+	 * @return true if commands that only change the graphical layout do not make
+	 * the model dirty.
+	 */
+	public boolean isIgnoreGraphicalOnly()
+	{
+		return m_ignoreGraphicalOnly;
 	}
 
 	protected void notifyListeners()
